The calculator tests cover only part of how the screen behaves, so several behaviours can break without any test failing. Rounding is only checked where it goes down, as in 12.33, so cutting off digits would pass just as well as rounding. Decimal input is never typed. The error toast is only checked for a letter in km and for a blank price on the cost path. Nothing checks that a good input works after an error, or that clearing unchecks the cost-per-km button. The suite should pin down all of these.

The suite drives the activity the way a user does. The `calculate` helper types km, price, litres and money into the four edit texts, clicks a radio button and returns the text of `textView10`. The existing cases check both formulas on both input paths (litres given, or money given with a price), one rounding case with its text sizes, one bad-input toast with the clear button, and one missing-price toast.

The rounding test is the weakest point. Its only figure is 37 / 300 * 100 = 12.333..., shown as "12.33". Any way of dropping digits after the second place, rounding or truncating, gives that string. The test name says the result is rounded, so I want a figure whose third decimal forces the question. With 40 litres over 600 km, 40 / 600 * 100 = 6.666..., which should show as "6.67". Truncating would give "6.66" and fail. The money path gives the same kind of check: 1000 money at price 30 is 33.33... litres, and over 500 km that is 6.666... per hundred km, so "6.67" again. Its cost per km is 1000 / 500 = 2.0, shown as "2.0" to match the "8.0" style the suite already expects.

While writing these I noticed something about the existing helper's usage. `litresPerHundredKm` clicks `radioButton1` twice in a row and expects "8.0" both times. The second expected value equals the first, so the test would pass even if the second click computed nothing. That would happen if the screen reacts to a change of check rather than to a click, because clicking an already-checked radio button does not change anything. I am not changing that test; it does no harm. But in every new case with more than one calculation, I alternate the radio buttons so that each click really changes the check. Otherwise a stale result or a stale toast could make a new assertion pass for the wrong reason. So the rounding case runs radio 1, then radio 2 on the money path, then radio 1 on the money path again.

Decimal input is never exercised. Every figure typed today is a whole number. A field holding "12.5" is the commonest real entry for litres, and the error path for letters suggests the fields are parsed as numbers that would fail on bad text. I pin down 12.5 litres over 250 km at price 30. That is 12.5 / 250 * 100 = 5.0, shown "5.0", on radio 1, and 12.5 * 30 / 250 = 375 / 250 = 1.5, shown "1.5", on radio 2. Both values are exact in binary or round cleanly, so whatever order of operations the activity uses, rounding to two places gives the same strings. I stay with a point as the decimal separator because the expected outputs already use one.

The error toast text is written out in full twice today, and I am about to compare against it several more times. Pulling it into one private constant, `ERROR`, with a comment saying when it appears, keeps every assertion against the same message and makes a wording change a one-place edit. The two existing comparisons switch to the constant. The compared string is identical character for character, so neither check gets looser.

For the error paths, the current cases cover a letter in km on the litres-per-hundred path and a blank price on the cost path with litres given. Three more cases follow directly from the formulas. A blank km stops both formulas, since km is the divisor in each. A letter in the litres field with money left blank leaves nothing to compute litres from, so the cost formula cannot run either. A blank price with money given stops the litres-per-hundred formula on the money path, because litres come from money divided by price. Each of these should leave the result empty and raise the same toast. I run them on radio 1, radio 2 and radio 1 so that every click is a real change.

I am careful about what "empty" means here. The existing case only shows the result is empty when the first calculation fails. It does not show that a failure clears an earlier good result. So none of the new error cases follows a success. Each one either starts from a fresh activity or follows another failure, and in both situations the result view has never held a number.

The opposite order is worth pinning: a good input after an error must still produce a result. Otherwise a screen stuck after the toast would go unnoticed. I fail first on radio 2 with "abc" in km, expect the empty result and the toast, then type 500 km, price 30 and 40 litres and click radio 1. The expected result is "8.0", the same figure `litresPerHundredKm` uses.

The clear button is checked only after a radio 1 calculation, and only `radioButton1` is asserted unchecked. A clear that resets just that one button would pass. I add a case that computes cost per km, "2.4" for 500 km, price 30 and 40 litres on radio 2. Before clearing, it asserts that `radioButton2` is checked. After clearing, it asserts the result is empty and `radioButton2` is no longer checked. The assertion before the click matters: without it, a click that never checked the button would make the final `assertFalse` pass trivially. This needs `assertTrue`, so the static import list grows by that one entry.

I considered checking the text size for the four-character result "6.67". The existing test only fixes 40 for five characters and 60 for three, and nothing here says where four characters fall. Asserting a size would mean guessing the threshold, so I leave text size alone. I also considered counting toasts with the shadow's counter. But nothing in the present tests says whether a failure raises exactly one toast, so I keep to the latest-toast text that the file already relies on.

Each test still starts from `open()`, so `ConsumpCalc.setResNull()` runs and a fresh activity is built before every new case. The new cases share no state with each other or with the old ones. The header comment at the top lists what the suite checks, so I extend it to mention decimal input, the blank and wrong fields on each path, recovery after an error, and clearing either radio button. This keeps the description true of the file.

No existing assertion is removed or loosened. Apart from the header comment, the only change to old lines is the message literal becoming the constant with the same value. Everything new uses only the helpers, view ids, Robolectric shadow and JUnit assertions the file already uses, plus the one extra import.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that drive the calculator screen through its widgets. Each test types into the
- * four fields, taps a radio button and reads the result view, checking the two formulas, rounding,
- * text size, the error toast and the clear button. Every test builds a fresh activity after
+ * four fields, taps a radio button and reads the result view, checking the two formulas, rounding
+ * in both directions, decimal input, text size, the error toast for blank or wrong fields on each
+ * path, recovery after an error and the clear button for either radio button. Tests that calculate
+ * more than once alternate the radio buttons, so every tap is a real change of choice. Every test
+ * builds a fresh activity after
  * resetting ConsumpCalc through its static method.
  */
 package com.obbelix.fuelconsumptioncalc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -23,6 +27,9 @@
 /** The calculator as a user drives it: typing into the four fields and tapping. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsumpCalcTest {
+
+	/** The toast raised whenever a needed field is blank or holds something other than a number. */
+	private static final String ERROR = "Boş bırakılan alan(lar) var veya sayı yerine harf girdiniz!";
 
 	private ConsumpCalc calc;
 
@@ -78,11 +85,28 @@
 	}
 
 	@Test
+	public void resultRoundsUpAtTheThirdPlace() {
+		// 40 / 600 * 100 = 6.666..., which rounds up to 6.67 rather than being cut to 6.66. On the
+		// money path 1000 at price 30 is 33.33... litres; its cost per km comes back to a clean
+		// 1000 / 500 = 2.0, and per hundred km it gives the same 6.666... as before.
+		assertEquals("6.67", calculate("600", "30", "40", "", R.id.radioButton1));
+		assertEquals("2.0", calculate("500", "30", "", "1000", R.id.radioButton2));
+		assertEquals("6.67", calculate("500", "30", "", "1000", R.id.radioButton1));
+	}
+
+	@Test
+	public void decimalInputsAreAccepted() {
+		// 12.5 litres over 250 km is 5.0 per hundred km, and at price 30 it costs 375 / 250 = 1.5
+		// per km.
+		assertEquals("5.0", calculate("250", "30", "12.5", "", R.id.radioButton1));
+		assertEquals("1.5", calculate("250", "30", "12.5", "", R.id.radioButton2));
+	}
+
+	@Test
 	public void wrongInputShowsToastAndClearingEmptiesAll() {
 		// A letter in the km field leaves the result empty and raises the error toast.
 		assertEquals("", calculate("abc", "30", "40", "", R.id.radioButton1));
-		assertEquals("Boş bırakılan alan(lar) var veya sayı yerine harf girdiniz!",
-				ShadowToast.getTextOfLatestToast());
+		assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
 
 		calculate("500", "30", "40", "", R.id.radioButton1);
 		calc.findViewById(R.id.clear_button).performClick();
@@ -94,11 +118,40 @@
 	}
 
 	@Test
+	public void clearingAfterCostPerKmUnchecksThatButtonToo() {
+		assertEquals("2.4", calculate("500", "30", "40", "", R.id.radioButton2));
+		assertTrue(((RadioButton) calc.findViewById(R.id.radioButton2)).isChecked());
+		calc.findViewById(R.id.clear_button).performClick();
+		assertEquals("", result().getText().toString());
+		assertFalse(((RadioButton) calc.findViewById(R.id.radioButton2)).isChecked());
+	}
+
+	@Test
 	public void missingPriceOnTheLitresPathGivesNoCost() {
 		// Cost per km needs the price, so a blank price with litres given yields no result and the
 		// same toast.
 		assertEquals("", calculate("500", "", "40", "", R.id.radioButton2));
-		assertEquals("Boş bırakılan alan(lar) var veya sayı yerine harf girdiniz!",
-				ShadowToast.getTextOfLatestToast());
+		assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void blankOrWrongFieldsOnEachPathShowTheToast() {
+		// Without a distance neither formula can be worked out.
+		assertEquals("", calculate("", "30", "40", "", R.id.radioButton1));
+		assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+		// A letter in the litres field, with no money to fall back on, leaves nothing to cost.
+		assertEquals("", calculate("500", "30", "abc", "", R.id.radioButton2));
+		assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+		// Litres from money need the price, so a blank price stops the money path as well.
+		assertEquals("", calculate("500", "", "", "1200", R.id.radioButton1));
+		assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void validInputAfterAnErrorGivesTheResult() {
+		// The toast does not leave the screen stuck: correcting the km field gives the result.
+		assertEquals("", calculate("abc", "30", "40", "", R.id.radioButton2));
+		assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+		assertEquals("8.0", calculate("500", "30", "40", "", R.id.radioButton1));
 	}
 }
